The header fade skips scroll offsets past the fade distance or above the top. A fast fling or an overscroll can leave the header half-faded. The header should end fully transparent once scrolled past the fade distance, and fully opaque at or above the top.

Today onScroll only acts when t lies between 0 and scrollThreshold. Inside that range it sets every child of the cached header container to alpha (threshold − t) / threshold. Any callback outside the range is dropped, so the header keeps whatever alpha was last set. Scroll callbacks do not arrive for every pixel. A fling can report t = 150 and then t = 400. With a 200 px threshold the header is left at 0.25 instead of fading out. In the same way, an overscroll that goes from t = 20 to t = −30 leaves it at 0.9 instead of 1. There is a second gap in the same condition. If the dimension resolves to 0, then t = 0 passes the check and the division gives NaN.

I want the fade to cover the whole scroll range, so I will clamp the offset to the fade range instead of filtering on it. This keeps the fade formula and the cached alphaContainer lookup exactly as they are. Offsets inside the range give the same alpha as before. The only difference is what happens at the ends. I considered adding separate branches that set 0 or 1 explicitly. Clamping the offset with Math.max and Math.min gives the same result in one expression and keeps one loop over the children. Math comes from the standard library, so no import is needed.

For the edge cases, the condition becomes scrollThreshold > 0 plus the existing topContainer null check. A zero threshold now turns the fade off instead of producing NaN, and a negative one still leaves it off. The t range check moves into the clamp. With a 200 px threshold, t = 400 now gives offset 200 and alpha 0, where before the header kept its previous alpha. t = −30 gives offset 0 and alpha 1. t = 50 still gives 0.75. The comment on onScroll currently says out-of-range offsets are ignored and the last alpha stays. That becomes false, so it has to be rewritten to describe the clamping and the disabled case.

A test should pin down three things. First, a jump from inside the range to well past the threshold ends at alpha 0. Second, a negative offset ends at alpha 1. Third, in-range offsets keep their current values.

@@ -400,15 +400,17 @@
     @Override
     public void onScroll(View target, int l, int t, int oldl, int oldt) {
         // Header children fade linearly with alpha = (threshold - t) / threshold; with a 200 px
-        // threshold, t = 50 gives 0.75 and t = 200 gives 0. Negative offsets and offsets past the
-        // threshold are ignored, so the last alpha set stays.
-        if (((float) t) <= this.scrollThreshold && t >= 0 && this.topContainer != null) {
+        // threshold, t = 50 gives 0.75 and t = 200 gives 0. Offsets outside the fade range are
+        // clamped to it, so a fling that jumps past the threshold still ends fully transparent and
+        // an overscroll above the top ends fully opaque. A threshold of 0 or less disables the fade.
+        if (this.scrollThreshold > 0 && this.topContainer != null) {
             // Looked up once and cached, because the header layout doesn't change after onCreate.
             if (this.alphaContainer == null) {
                 this.alphaContainer = (ViewGroup) this.topContainer.getChildAt(0);
             }
             if (this.alphaContainer != null) {
-                float alpha = (this.scrollThreshold - ((float) t)) / this.scrollThreshold;
+                float offset = Math.max(0f, Math.min((float) t, this.scrollThreshold));
+                float alpha = (this.scrollThreshold - offset) / this.scrollThreshold;
                 for (int i = 0; i < this.alphaContainer.getChildCount(); i++) {
                     ViewHelper.setAlpha(this.alphaContainer.getChildAt(i), alpha);
                 }
